The scheduler can only drop queued work all at once: reset cancels the worker, empties the whole queue and clears the pool. There is no way to withdraw just the pending actions scheduled under one key, for example when the work for that key is no longer needed. We want a targeted cancellation that leaves the other queued actions, and any action already running, untouched, and reports how many were dropped.

Today schedule acquires the key, appends the action and key to the parallel actions and keys lists under the actions lock, and signals SYNC_KEY. The worker takes the oldest entry, runs it and releases its key. The only way to discard queued entries is reset, which calls cancel, clears both lists and calls pool.clear(). A caller that wants to drop the work queued for a single key has to throw away everything else and stop the worker.

I am adding a public unschedule(String key) to the class. It walks the keys list backwards under the actions lock and removes matching entries from both lists at the same index, so the parallel lists stay aligned. Each removed entry had its own pool.acquire(key) in schedule, and the worker will never release it, so the method calls pool.release(key) once per removed entry, outside the lock, and returns the count. An action the worker has already removed is not in the lists, so it is unaffected and still releases its own key when it finishes. I compare keys with a null-tolerant test rather than key.equals, so a null key argument cannot throw. I chose a per-key method over a per-Runnable one because keys are what the pool pairs acquires and releases on.

The worker loop needs one adjustment. It leaves the inner wait loop on an unsynchronized isEmpty check, and the locked recheck currently does break. That is safe for reset, because reset halts the worker and nulls the thread field first. With unschedule, the worker could see one entry, lose it to unschedule before taking the lock, and then break while running is still true and the thread field is still set. ensureThread would then never start a new worker, and every later schedule would sit in the queue forever. So the locked recheck now uses continue. That goes back to while (running), which exits for a halted or terminated worker and otherwise waits again. The one case that must still end the thread is a false result from pool.await. I record that in a local noKey flag and keep the break for it, so that path behaves as before and does not spin.

For example, suppose the worker is busy with r0 and the queue holds r1 under "a", r2 under "b" and r3 under "a". Today the only option is reset, which drops all three and clears the pool. With the new method, unschedule("a") returns 2, leaves r2 with "b" queued, and calls pool.release("a") twice. unschedule("c") on the same queue returns 0 and releases nothing.

A test should check that the remaining actions and keys stay paired and in order. It should check that the release count equals the removed count. It should also check that a worker woken for an entry that is then unscheduled keeps running and still executes a later schedule. The await-false path should still end the thread.

@@ -93,6 +93,32 @@
         pool.clear();
     }
 
+    /**
+     * Removes every pending action scheduled with the given key that the worker has not taken yet,
+     * and releases the key once for each removed action to balance the acquire made by schedule.
+     * An action that is already running is not affected and still releases its own key.
+     *
+     * @return the number of pending actions removed
+     */
+    public int unschedule(String key) {
+        int removed = 0;
+        synchronized (actions) {
+            for (int i = keys.size() - 1; i >= 0; i--) {
+                String k = keys.get(i);
+                if (key == null ? k == null : key.equals(k)) {
+                    actions.remove(i);
+                    keys.remove(i);
+                    removed++;
+                }
+            }
+        }
+        for (int i = 0; i < removed; i++) {
+            pool.release(key);
+        }
+        MDLog.d(TAG, "unschedule(key: %s) removed: %d", key, removed);
+        return removed;
+    }
+
     private class SchedulerThread extends Thread implements Worker {
         private volatile boolean running = false;
 
@@ -111,12 +137,14 @@
             MDLog.d(TAG, "thread: %s--- start!", getName());
             try {
                 while (running) {
+                    boolean noKey = false;
                     //没有任务时等待
                     while (actions.isEmpty()) {
                         // On false, the inner loop exits with the queue possibly still empty. The
                         // locked check below then ends the thread.
                         if (!pool.await(SYNC_KEY)) {
                             MDLog.d(TAG, "no key: " + SYNC_KEY);
+                            noKey = true;
                             break;
                         }
                     }
@@ -130,9 +158,15 @@
                     String key;
                     synchronized (actions) {
                         // Rechecked under the lock because the emptiness test above is
-                        // unsynchronized, and reset can clear the lists in between.
+                        // unsynchronized, and reset or unschedule can empty the lists in between.
+                        // Only a failed await ends the thread here; otherwise the loop goes back
+                        // to its running check, which stops a halted worker and lets a running
+                        // one wait again.
                         if (actions.isEmpty()) {
-                            break;
+                            if (noKey) {
+                                break;
+                            }
+                            continue;
                         }
                         action = actions.remove(0);
                         key = keys.remove(0);
